The side letter bar tells its listener only which letter the finger is over. It never says when a touch begins or ends, and lifting the finger or a cancelled gesture is swallowed silently. A screen therefore cannot show a large letter hint while the user slides along the bar and hide it again afterwards, which is the usual feedback for this kind of index. The bar should let a caller optionally hear when a touch starts and when it ends, including cancellation. The existing letter listener must behave exactly as it does today.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` together. It turns the finger's height into an index, clamps it to the range of `LETTERS`, and calls `touchListener.onTouchLetterChange` only when the index differs from `selectIndex`. `ACTION_UP` and `ACTION_CANCEL` share a case that just returns true. So the only signal a caller gets is a letter change. Nothing marks the moment the finger lands or leaves, and a caller has no way to tell that the slide is over.

That is the gap for the usual overlay that shows the current letter in large type while the user drags. The screen using this bar sets a letter listener through `setSideBarLayout`. It also feeds the bar the top row's letter through `OnItemScrollUpdateText`. It could show a hint on each letter change, but it could never hide it, because the end of the gesture never leaves the bar.

One option is to add methods to `SideBarTouchListener` itself. That would break the anonymous implementation the activity already passes to `setSideBarLayout`, since it implements only `onTouchLetterChange`. Default interface methods would depend on the project's language level, which I would rather not assume. So I am adding a second, independent nested interface, `SideBarTouchStateListener`, with `onTouchStart` and `onTouchEnd`, set through its own setter and stored in its own nullable field. Either listener can be set without the other. With none set, the bar behaves exactly as now.

The start callback fires inside the shared `ACTION_DOWN`/`ACTION_MOVE` case, guarded by `event.getAction() == MotionEvent.ACTION_DOWN`, before the index is computed. The order matters: a caller can show its hint on start and then receive the first letter through the existing path, which remains unchanged.

Splitting `ACTION_DOWN` into its own case would mean duplicating the index logic or restructuring the fall-through. The guard keeps the current flow intact. The end callback goes into the existing `ACTION_UP`/`ACTION_CANCEL` case, before its `return true`. Both return values stay true, so consuming behaviour is unchanged. I am deliberately treating cancel as an end. When a scrolling parent steals the gesture, the bar gets `ACTION_CANCEL` and never sees an up, and a hint that only listened for lifting would stay on screen.

Consider a bar 560 high, with `selectIndex` at -1. A touch at y = 100 currently produces only `onTouchLetterChange("E")`, since 100 / 560 * 28 truncates to 5. Lifting produces nothing. With the new state listener set, the same touch produces `onTouchStart()`, then `onTouchLetterChange("E")`, and lifting produces `onTouchEnd()`.

There is one edge to note. If the list has already highlighted "E" through `OnItemScrollUpdateText`, so `selectIndex` is 5, the same touch gives `onTouchStart()` and no letter at all. That follows from the deliberate change-only reporting. A caller that wants to show a letter immediately should remember the letter it last passed to `OnItemScrollUpdateText`. I am leaving that reporting rule alone because the header comment documents it as intended.

After the end, the highlight stays on the last letter, as it does today, and I say so in the interface's comment. Two comments need updating. The file header only mentions the letter listener, so it gains a sentence about the optional start and end notices. The comment saying that consuming `ACTION_DOWN` makes the following `ACTION_MOVE` events arrive should now also name `ACTION_UP` and `ACTION_CANCEL`, since the end callback relies on that too. A test should check that a down-move-up sequence yields exactly one start before any letter and exactly one end, that down followed by cancel also yields one end, and that with only the letter listener set the reported letters match today's.

@@ -4,7 +4,9 @@
  * touch and a call to OnItemScrollUpdateText both go through select, which recolours every child.
  * A touch reports only when the index differs from selectIndex, so a letter already highlighted by
  * the list's scrolling is not reported again. Without a listener set through setSideBarLayout,
- * touches still move the highlight but report nothing.
+ * touches still move the highlight but report nothing. A second, optional listener hears when a
+ * touch begins and when it ends, whether the finger lifts or the gesture is cancelled, so a caller
+ * can show and hide a letter hint around a slide.
  */
 package com.fendaria.lovepettalk.widget;
 
@@ -31,6 +33,10 @@
     private static final int SELECT_TEXT_COLOR = Color.parseColor("#00D6DC");
 
     private SideBarTouchListener touchListener;
+    /**
+     * Told when a touch on the bar starts and ends, null for none.
+     */
+    private SideBarTouchStateListener touchStateListener;
     /**
      * Index of the highlighted letter, -1 for none.
      */
@@ -61,6 +67,14 @@
     }
 
     /**
+     * Sets the listener told when a touch on the bar begins and ends; null removes it. Independent
+     * of the letter listener, so either can be set without the other.
+     */
+    public void setSideBarTouchStateListener(SideBarTouchStateListener listener) {
+        this.touchStateListener = listener;
+    }
+
+    /**
      * Highlights letter without reporting it. Letters not on the bar clear the highlight.
      */
     public void OnItemScrollUpdateText(String letter) {
@@ -80,6 +94,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Start is reported before any letter, so a hint shown here can take the first
+                // letter reported below.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && touchStateListener != null) {
+                    touchStateListener.onTouchStart();
+                }
                 // 根据手指位置算出字母
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 // Turns the finger's height into a slice of the bar, then clamps it: with a height
@@ -95,11 +114,16 @@
                         touchListener.onTouchLetterChange(LETTERS[index]);
                     }
                 }
-                // Consuming ACTION_DOWN is what makes the following ACTION_MOVE events arrive
-                // here.
+                // Consuming ACTION_DOWN is what makes the following ACTION_MOVE, ACTION_UP and
+                // ACTION_CANCEL events arrive here.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the touch just as lifting does, so a hint never stays
+                // up after the bar loses the touch.
+                if (touchStateListener != null) {
+                    touchStateListener.onTouchEnd();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -125,4 +149,14 @@
     public interface SideBarTouchListener {
         void onTouchLetterChange(String letter);
     }
+
+    /**
+     * Told when a touch on the bar begins and when it ends. The highlight stays on the last
+     * letter after the end.
+     */
+    public interface SideBarTouchStateListener {
+        void onTouchStart();
+
+        void onTouchEnd();
+    }
 }
